When a card picker holds both brand cards (VISA, MC and so on) and ordinary bank cards, it shows two tabs for domestic and overseas cards, but both tabs list every card. Switching tabs changes nothing, and the picker always opens on the domestic tab, even when the card already chosen is a brand card. Each tab should list only its own kind of card, and the picker should open on the tab that holds the current choice. The title should still follow the credit/debit mode, and the index jump should work within the visible tab.

Today the constructor walks the card list once and sets two flags. `mixedCardTypes` is set when brand and non-brand cards are both present, and `organizationOnly` is set when every card is a brand card. For a mixed list, `loadCards` registers the same `cardList` under both 4180 and 4192, and its own comment says each tab's key returns every card. `refreshItems` picks 4180 or 4192 from `organizationOnly`, and the tab listener flips that flag. So the tab switch reloads the same rows. The two tabs, labelled 境内信用卡 and 境外信用卡, look like a filter but filter nothing.

Take a mixed list of one VISA brand card and one ICBC bank card, with the VISA card chosen. At present the picker opens with `domesticTab` presumably at its default, which is probably the domestic tab. `items` holds both cards, and the VISA row carries the checkmark because its bank code matches `selectedItem`. Tapping the overseas tab sets `organizationOnly` to true and calls `refreshAll`, and the list still shows VISA and ICBC. After the change, the domestic tab shows only ICBC and the overseas tab only VISA. The picker opens on the overseas tab, where the checked VISA row is.

The core fix belongs in `loadCards`. For a mixed list I split `cardList` into two fresh lists by `isCardOrganization`: non-brand cards go under 4180 and brand cards under 4192, and each keeps the relative order of `cardList`. I do not filter inside `refreshItems` instead. The provider already gives the two keys their meaning, and `refreshItems` already selects by key, so splitting at load time keeps `refreshItems` unchanged and keeps the `dataLoaded` guard meaningful. The other branches, brand-only and bank-only, already register a single list under the matching key and stay as they are. A mixed list by definition has at least one card of each kind, so neither tab can come up empty.

Opening on the right tab needs state that exists before the header is built. `createHeader` calls `setDefaultTab(domesticTab ? 0 : 1)`, and `refreshItems` reads `organizationOnly`, so both must be settled beforehand. The constructor knows the chosen item, and `prepare` runs first in `onCreateView`. I therefore record a new private flag in the constructor's mixed branch, true when `chosenItem` is non-null and is a brand card. In `prepare` I apply it by setting `domesticTab` to false and `organizationOnly` to true, then clear it.

I do not set `domesticTab` directly in the constructor. `domesticTab` is a base-class field, and whether the base class resets it during its own setup still has to be checked. Doing the work in `prepare` puts it just before the header reads it. Clearing the flag after use matters because `prepare` probably runs again if the view is recreated. Once the user has switched tabs, a recreated view should keep that tab rather than jump back to the chosen card's tab. Because `domesticTab` and `organizationOnly` are instance fields that the listener already keeps in step, they carry the user's choice across recreation.

Setting `organizationOnly` for a mixed list exposes a problem with the title. `prepare` currently replaces the credit/debit title with 选择信用卡标识 whenever `organizationOnly` is true. That was harmless when the flag only became true for brand-only lists at construction, though a view recreated after a tab switch could already pick up the wrong title. Now a mixed list opening on its overseas tab would take the brand-only title on first show. I narrow the condition to `organizationOnly && !mixedCardTypes`. A brand-only list keeps its title, and a mixed list keeps 选择信用卡银行 or 选择储蓄卡银行 whichever tab it shows.

`toListPosition` resolves every index position other than 0 against 4180, and its comment says this happens whichever tab is showing. Once the two keys hold different lists, a position looked up in the domestic list would be wrong on the overseas tab. I switch the lookup to `organizationOnly ? 4192 : 4180`, so it follows the key that `refreshItems` just used. For a brand-only list this also stops querying 4180, a key that `loadCards` never registers there. `refreshItems` clears `indexLetters`, so the index bar is probably empty and this path is rarely reached. It is still the only consistent choice.

A few comments become false and need mending. The `loadCards` comment about the same full list under both keys goes. The field comment on `organizationOnly` must say that it also tracks the shown tab of a mixed list and that `prepare` may set it. The remark in `createHeader` that the listener keeps `domesticTab` in step with `organizationOnly` must now include `prepare`. The tab listener's own comment, about switching the provider key and ignoring a click on the active tab, stays accurate.

Other code paths are unaffected. `onItemSelected` works on whatever item was tapped, and the limit and switch checks do not depend on which list it came from. The adapter's checkmark still compares bank codes against `selectedItem`. A chosen card now simply appears only on its own tab, so the other tab shows no checkmark, which is the intended result. `restricted` with a mixed list gives tabMode 2, and the header shows tabs in that mode too, so the split and the opening tab apply there as well. A non-mixed list never sets the new flag, so its tab mode, title and contents stay as today.

Some edge cases need checking. A null `chosenItem` leaves the new flag false, and the picker opens on the domestic tab as before. A chosen non-brand card in a mixed list also opens on the domestic tab, with the checkmark on its row. The split lists are new ArrayList instances, so the `cardList.remove("-1")` call in `refreshItems` on the original list does not reach them. Since that call removes a String from a list of models, it matches nothing either way, and the provider's lists were never affected through it.

One more case concerns a brand card with the same bank code as a non-brand card. Before the change, both could show a checkmark on the same screen. Now each appears only in its own tab, which reads less confusingly. Selection still keys on bank code alone, and that is outside this change.

A test should build a mixed list such as [VISA brand, ICBC bank] with VISA chosen and credit mode on. It should then check four things. After `prepare`, `loadCards` and `refreshItems`, `items` is [VISA] and the title is 选择信用卡银行. After a tab-0 click and refresh, `items` is [ICBC]. With ICBC chosen instead, the first load shows [ICBC]. A brand-only list still gets 选择信用卡标识 and all its cards under 4192, and a bank-only list is unchanged.

@@ -45,10 +45,16 @@
      */
     private boolean mixedCardTypes = false; //分色里是否既有品牌卡，又有标识卡
     /**
-     * True when every card is a brand card; the tab listener also flips it, and refreshItems reads
-     * it to pick the provider key.
+     * True when every card is a brand card, or when a mixed list is showing its brand tab; the tab
+     * listener flips it, prepare may set it for the opening tab, and refreshItems reads it to pick
+     * the provider key.
      */
     private boolean organizationOnly = false;
+    /**
+     * Set when a mixed list is opened with a brand card chosen, so the picker first shows the
+     * overseas tab that holds that card. prepare clears it once applied.
+     */
+    private boolean openOnOrganizationTab = false;
     private TextView restrictHintView;
     /**
      * Guards loadCards, which runs on every onResume through loadDataAsync, so the provider is
@@ -92,6 +98,8 @@
         }
         if (hasDomestic && hasOrg) {
             mixedCardTypes = true;
+            // Remembers whether the current choice lives on the brand tab of the mixed list.
+            openOnOrganizationTab = chosenItem != null && chosenItem.isCardOrganization;
         } else if (hasOrg && !hasDomestic) {
             organizationOnly = true;
         }
@@ -107,8 +115,9 @@
     @Override
     protected void prepare() {
         titleText = creditCardMode ? "选择信用卡银行" : "选择储蓄卡银行";
-        // Overrides the credit/debit title when only brand cards exist.
-        if (organizationOnly) titleText = "选择信用卡标识";
+        // Overrides the credit/debit title when only brand cards exist. In a mixed list
+        // organizationOnly only tracks the shown tab, so the title stays the credit/debit one.
+        if (organizationOnly && !mixedCardTypes) titleText = "选择信用卡标识";
         if (restricted) {
             if (mixedCardTypes) {
                 tabMode = 2;
@@ -122,6 +131,13 @@
                 tabMode = 1;
             }
         }
+        // A mixed list whose chosen card is a brand card opens on the overseas tab, so the checked
+        // row is in view. The flag is cleared so a recreated view keeps the tab the user picked.
+        if (mixedCardTypes && openOnOrganizationTab) {
+            openOnOrganizationTab = false;
+            domesticTab = false;
+            organizationOnly = true;
+        }
         adapter = new BankListAdapter();
         // Keeps the picker open after a tap, so the base click listener updates selectedItem and
         // redraws instead of dismissing.
@@ -131,11 +147,20 @@
     @Override
     protected void loadCards() {
         if (dataLoaded) return;
-        // Mixed lists register the same full list under both keys, so each tab's key returns every
-        // card.
+        // Mixed lists are split by card type: non-brand cards go under 4180 for the domestic tab
+        // and brand cards under 4192 for the overseas tab, each keeping the order of cardList.
         if (mixedCardTypes) {
-            cardListProvider.putCardList(4180, cardList);
-            cardListProvider.putCardList(4192, cardList);
+            ArrayList<CreditCardViewItemModel> domesticCards = new ArrayList<CreditCardViewItemModel>();
+            ArrayList<CreditCardViewItemModel> organizationCards = new ArrayList<CreditCardViewItemModel>();
+            for (CreditCardViewItemModel card : cardList) {
+                if (card.isCardOrganization) {
+                    organizationCards.add(card);
+                } else {
+                    domesticCards.add(card);
+                }
+            }
+            cardListProvider.putCardList(4180, domesticCards);
+            cardListProvider.putCardList(4192, organizationCards);
         } else if (organizationOnly) {
             cardListProvider.putCardList(4192, cardList);
         } else {
@@ -216,8 +241,8 @@
     protected int toListPosition(int indexPosition) {
         if (indexPosition == 0) return 0;
         // Index position 0 always scrolls to the top. Other positions are resolved against the
-        // 4180 list, whichever tab is showing.
-        return cardListProvider.getPosition(4180, indexPosition);
+        // list of the tab that is showing, the same key refreshItems reads.
+        return cardListProvider.getPosition(organizationOnly ? 4192 : 4180, indexPosition);
     }
 
     class BankListAdapter extends ListChoiceAdapter<CreditCardViewItemModel> {
@@ -455,8 +480,8 @@
         topLayout.removeAllViews();
         topLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Opens on the tab that matches domesticTab, which the listener below keeps in step with
-        // organizationOnly.
+        // Opens on the tab that matches domesticTab, which prepare and the listener below keep in
+        // step with organizationOnly.
         tabGroupButton.setDefaultTab(domesticTab ? 0 : 1);
     }
 
